The material source item carries a validity window (effective and expiry date) and a frozen flag in `status` ("0" no, "1" yes). However, it gives no way to ask whether a row can actually supply on a given day. Every caller that picks a source has to repeat the date comparisons and the frozen check itself. Each copy can treat an open-ended window or the boundary days differently.

The item should answer two questions directly:
- whether it is inside its validity window at a given moment;
- whether it is usable then, meaning in the window and not frozen.

The stored fields and their serialized form must not change.

Today the class is a Lombok data holder and nothing else. `effectiveDate` and `expiryDate` are plain `Date` fields. `status` is a string whose comment says it means frozen, with 0 for no and 1 for yes. The header comment says outright that the class has no logic of its own. So any code that chooses a supplier from a list of these rows has to compare a date against both bounds and check `status` by hand. That is the gap. The rule for whether a row is live belongs to the row, and scattering it invites one caller to treat a missing bound as closed and another as open.

I want two public methods, both taking the moment to test. `isEffectiveOn(Date)` answers the window question alone. `isAvailableOn(Date)` adds the frozen check on top. I keep them separate because some callers probably only care about the window, for example to show expired rows greyed out while still listing frozen ones. Taking the date as a parameter also matters for this class in particular.

A no-argument `isFrozen()` or `isEffective()` would be picked up as a bean property by JSON serializers and by Lombok-adjacent tooling. That would add a field to every serialized DTO. Methods with a parameter are not getters, so the wire form stays exactly as it is. For the same reason I avoid a default overload that reads the current time.

The frozen codes get named constants, `STATUS_NOT_FROZEN` = "0" and `STATUS_FROZEN` = "1". These sit next to `serialVersionUID`. Being static, they are ignored by the generated equals, hashCode and toString, and by serialization. The `FieldDescribe` processing probably looks only at annotated instance fields, so unannotated static constants should not disturb it, though that is worth checking. I point the `status` field comment at the constants but leave its `FieldDescribe` name untouched, since that text is likely shown or logged elsewhere.

The semantics need pinning down. Both bounds are inclusive:
- A moment before `effectiveDate` is not effective.
- A moment after `expiryDate` is not effective.
- A moment exactly equal to either bound is effective.

A null bound means the window is open on that side, which matches how a missing end date is normally read in a source list. A null argument returns false rather than throwing, because the question "is this row live at no particular time" has no sensible yes. For availability, only the exact value "1" counts as frozen. A null or empty `status`, "0", or anything unexpected leaves the row unfrozen, which is how the field comment reads.

The comparison is by instant, not by calendar day. If `expiryDate` is stored as midnight at the start of the last valid day, then a time later that same day is already outside the window. I am not truncating to days here. That would bake in a time zone the DTO knows nothing about. I document the instant comparison instead, so callers that hold day-precision dates can pass the start of the day.

Two examples:
- A row with `effectiveDate` 2024-01-01 00:00, `expiryDate` 2024-12-31 00:00 and `status` "0", asked about 2024-06-15 12:00: `isEffectiveOn` and `isAvailableOn` both return true. With `status` "1", `isEffectiveOn` is still true but `isAvailableOn` is false.
- Asked about 2025-01-05, both return false. If `expiryDate` were null, that same date would be effective.

Under the present lines none of these answers exists. Each caller computes its own.

The header comment becomes false once the class answers questions, so I reword it to say what logic it now carries. Nothing else in the class changes. No field is renamed, no accessor changes, and the chained setters still work as before.

A test should cover:
- both inclusive boundaries, set exactly equal to the bounds;
- a moment one millisecond outside each bound;
- each bound null;
- a null argument;
- `status` values "1", "0" and null under `isAvailableOn`.

It should also assert that two DTOs with equal fields remain equal, to confirm the constants did not leak into equality.

@@ -2,8 +2,9 @@
  * Holds one item row of a material source list as a plain data object. It stores a head reference,
  * a source reference, material, factory, supplier, quota and validity dates, push state and
  * message, and twenty spare string fields. Lombok generates the accessors, a no-argument
- * constructor, equals, hashCode and toString, so the class only stores values and has no logic of
- * its own. Most fields carry a FieldDescribe name, but templateName and auditStatus carry none.
+ * constructor, equals, hashCode and toString. Beyond storing values, the class only answers whether
+ * the row is inside its validity window, and whether it can supply, at a given moment. Most fields
+ * carry a FieldDescribe name, but templateName and auditStatus carry none.
  * Because the setters are chained, a caller can start from the empty constructor and fill an
  * instance in one expression.
  */
@@ -28,6 +29,10 @@
      * before the change fail to read back with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**状态: 未冻结*/
+    public static final String STATUS_NOT_FROZEN = "0";
+    /**状态: 已冻结*/
+    public static final String STATUS_FROZEN = "1";
     /**父表ID*/
     @FieldDescribe(name="headId")
     private String headId;
@@ -49,7 +54,7 @@
     /**物料名称*/
     @FieldDescribe(name="物料名称")
     private String materialName;
-    /**状态(是否冻结 0:否 1:是)*/
+    /**状态(是否冻结 0:否 1:是), see STATUS_NOT_FROZEN / STATUS_FROZEN*/
     @FieldDescribe(name="状态(是否冻结 0:否 1:是)")
     private String status;
     /**采购组织*/
@@ -212,4 +217,27 @@
     /**供应类别*/
     @FieldDescribe(name="供应类别")
     private String supplyCategories;
+
+    /**
+     * Tells whether the given moment lies inside the validity window of this row. Both bounds are
+     * inclusive and compared as instants, not calendar days. A missing effectiveDate or expiryDate
+     * leaves the window open on that side. A null moment is never inside the window.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || !date.after(expiryDate);
+    }
+
+    /**
+     * Tells whether this row can supply at the given moment: it must be inside its validity window
+     * and not frozen. Only a status equal to STATUS_FROZEN counts as frozen.
+     */
+    public boolean isAvailableOn(Date date) {
+        return !STATUS_FROZEN.equals(status) && isEffectiveOn(date);
+    }
 }
